The patient-group filter dialog always opens showing whatever tick flags the group objects happen to carry. The caller has no way to say which group is filtering the list right now. The user therefore cannot see the active filter when the dialog reopens. Callers need a way to pass the current group id so that its row opens ticked and in view, with all other rows cleared.

Today `setData` takes the list as it is and hands it to `groupAdapter`. Each row's checkbox comes straight from `isCheck` on the item. The only place in the dialog that changes those flags is the item click handler. It clears every item, ticks the tapped one and reports its `groupId`. So what the dialog shows on opening depends entirely on flags left over from earlier taps on the same objects. If a fresh group list is loaded, or the filter is set some other way, nothing is ticked, or a stale row is. The caller builds the dialog, sets the listener and calls `setData(groupList)`. The caller knows which group id it is filtering by, but it has no way to tell the dialog.

I want a second `setData` that takes the list plus the currently selected group id. It normalises the flags before installing the adapter. Every item is cleared, and the first item whose `getGroupId()` equals the given id is ticked. Then it delegates to the existing one-argument `setData`, so adapter creation and the click handler stay in one place. Finally it calls `lvFilterpackets.setSelection` on that row so that a long list opens scrolled to the active group. I keep the one-argument method exactly as it is. The existing caller and the shared `groupAdapter` used by the other group dialog are untouched. I considered asking callers to flip the flags themselves before calling `setData`. That spreads the dialog's "exactly one tick" rule across activities, and it still gives no way to scroll to the row, so the dialog should own it.

Edge cases. A null id, or an id that matches no group, leaves every row unticked and does not scroll. That matches "no filter chosen yet". If two items share an id, only the first is ticked. This keeps the invariant the click handler already establishes, where at most one item is checked. The comparison is `selectedGroupId.equals(...)` guarded by a null check on `selectedGroupId`, so items with a null `groupId` simply do not match. The new method calls the old one, which uses the bound `lvFilterpackets`, so it carries the same rule: call it only after the dialog has been created. The list itself must be non-null, as it effectively is for the existing path. The header comment gets one sentence describing the preselection.

As an example, take three groups with ids "a", "b" and "c", all with their flags false. Calling `setData(list)` today shows three unticked rows at the top. Calling the new `setData(list, "b")` sets flags false, true, false, shows row 1 ticked and scrolls so that row 1 is in view. Tapping row 2 afterwards behaves as before: only "c" is ticked, "c" is reported to the listener, and the dialog dismisses. Calling `setData(list, "z")` on a list whose flags were false, true, false leaves all three false.

A test should pin down that exactly one flag is true for a matching id, that none is true for null or unknown ids, and that duplicate ids tick only the first occurrence. It should also check that the one-argument `setData` still leaves incoming flags unchanged.

@@ -3,7 +3,8 @@
  * chosen group. ButterKnife binds the list in onCreate, so setData must follow creation. setData
  * builds the adapter through groupAdapter and installs the click handler. A tap clears every row's
  * check flag, sets the flag on the tapped row, passes that row's groupId to
- * onFilterPacketsClickListener, and dismisses.
+ * onFilterPacketsClickListener, and dismisses. The two-argument setData additionally ticks the row
+ * of a group id the caller already filters by, so the dialog opens on the current choice.
  */
 package com.pellevo.hospital.ui.dialog;
 
@@ -56,6 +57,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Like setData(List), but first clears every check flag and ticks the first group whose groupId
+     * equals selectedGroupId, scrolling the list to it, so the dialog opens on the filter already
+     * applied. A null or unknown id leaves no row ticked. Must also follow creation.
+     */
+    public void setData(List<AdvDocPatientGroup> data, String selectedGroupId) {
+        int selectedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            AdvDocPatientGroup advDocPatientGroup = data.get(i);
+            boolean selected = selectedPosition < 0 && selectedGroupId != null
+                    && selectedGroupId.equals(advDocPatientGroup.getGroupId());
+            advDocPatientGroup.setCheck(selected);
+            if (selected) {
+                selectedPosition = i;
+            }
+        }
+        setData(data);
+        if (selectedPosition >= 0) {
+            lvFilterpackets.setSelection(selectedPosition);
+        }
+    }
+
     public void setData(List<AdvDocPatientGroup> data) {
         // The check flags live on the AdvDocPatientGroup items themselves, and the adapter reads
         // them back when it draws a row.
